The Listen Properties and Update Properties tabs are built by two copies of the same code. Each copy configures the property-path picker with the same nine tree settings and adds the same Remove, Up and Down commands. The update tab's own documentation admits that a change to one panel usually has to be copied to the other. That makes the two tabs easy to let drift apart, for example if one picker gains a setting the other lacks. The picker settings and the list commands should be defined once and shared by both tabs. Nothing visible in either tab should change.

Today the two property-path tabs each build their toolbar, picker and list in their own method. The only real differences between `getListenPropertyPathPanel` and `getUpdatePropertyPathPanel` are the detail hub name ("ListenPropertyPaths" versus "UpdatePropertyPaths") and the Add button's tooltip text. Everything else is duplicated line for line.

The first duplication is inside each Add button's `onActionPerformed`. It builds an `OAPropertyPathTreeConfig` with setShowAll, setShowProps, setShowCalc, setShowMany, setShowOne, setAllowSelectLink, setRecursive and setLookupProperty all true and setShowMethods false. It then creates an `OAPropertyPathDialog` on the window of `ProcessPanel.this.panel`, passing the tab's hub and `hubFilteredObjectDef`, and calls `getPropertyPathTree()` once. The second duplication is the three command buttons, REMOVE, UP and DOWN. Each is created on the tab's hub, set up, has its caption cleared and is added to the toolbar.

The method documentation for the update tab already names the cost: "a change to one panel usually needs copying to the other." Nothing in the code enforces that the two pickers agree. If someone decides the listen picker should show methods, nothing reminds them to touch the update picker as well.

I want these two pieces written once. The first is a private method that takes a `Hub<PropertyPath>` and returns a ready `OAPropertyPathDialog`, with the tree already requested. The second is a private method that takes the `JToolBar` and the hub and appends the Remove, Up and Down buttons.

Each Add button keeps its own lazily created `dlgPropertyPath` field. It now assigns the field from the shared method when the field is null. The existing comments about first-use creation in the listen button, and about each tab keeping its own picker, therefore stay true.

The code itself suggests a bigger option: collapse both tab methods into one builder parameterised by hub name and tooltip, and reduce the two protected methods to one-line delegations. I am not taking that route. The two protected getters can be overridden by subclasses of this abstract class, and the edit popup button and list setup are short and readable where they stand.

Pulling out only the two substantial repeated blocks removes the part most likely to drift, the nine-line picker configuration. The bodies still read as what each tab shows. The smaller extraction also avoids rethreading the anonymous `OAButton` subclasses, which capture `hubPropertyPath` and call `ProcessPanel.this.onEdit`.

I am also leaving the left-hand table toolbar in `getPanel1` alone, although it has the same Remove, Up and Down triple. That toolbar is bound to `hubProcess` rather than a property-path hub, and it sits next to the New button with its focus handling. Sharing the helper there would mean widening its parameter type beyond `Hub<PropertyPath>` for little gain. The goal here is keeping the two property-path tabs in step.

Behaviour has to stay exactly as it is. The dialog's parent window must still be resolved at click time, not at build time. `getListenPropertyPathPanel` runs from `getTabbedPanel` before `getPanel` has finished wiring the split pane. Because the shared method is called only from inside `onActionPerformed`, when `dlgPropertyPath` is null, `this.panel` is read at the same moment it is read now. It is non-null by then, since the button can only be clicked after `getPanel` returns.

The shared method must not declare a local named `panel`, so that `this.panel` unambiguously means the cached root. Toolbar order must also be preserved. The commands helper is called where the three inline blocks were, right after the Add button is added. The order therefore remains edit popup, "Add ...", Remove, Up, Down.

Take a first click on "Add ..." in the Listen Properties tab for the selected process. Today the picker is created with showMethods false and the other eight flags true, rooted on `hubFilteredObjectDef` and adding into the "ListenPropertyPaths" detail hub. After the change the same button calls the shared method with that hub and gets an identical dialog. A second click reuses the stored dialog in both versions.

In the Update Properties tab the toolbar today has five buttons, the last three with empty captions and bound to "UpdatePropertyPaths". After the change the helper adds those same three buttons, with `setup()` followed by `setText("")` in the same sequence, so the captions stay empty.

Beyond the two helpers, the update method's javadoc needs a small mend. Its claim that a change to one panel usually needs copying to the other stops being true for the picker and the list commands. It should instead say that these come from shared code and only the edit and Add buttons and the list remain per tab. The listen tab's inline comment about the picker browsing from the filtered object definitions moves onto the shared method, where that behaviour now lives.

No new imports are needed. `OAPropertyPathTreeConfig`, `OAPropertyPathDialog`, `OAJfcUtil`, `JToolBar` and `OACommand` are already imported. The ModelPanel caller that builds an anonymous subclass with `new ProcessPanel(modelApp.getModelHub())` and calls `getPanel()` is untouched, because no protected or public signature changes.

A test should pin down the tab toolbars. For both tabs it should check five components in the same order, with the last three having empty text. It should also open each Add button twice and confirm that one dialog is created per button and reused, and that the two tabs' dialogs are distinct objects. Finally it should confirm that a dialog opened from either tab adds into that tab's own detail hub.

@@ -528,21 +528,7 @@
                 // The dialog is created on first use and reused, so its tree and settings persist
                 // across openings from this button.
                 if (dlgPropertyPath == null) {
-                    OAPropertyPathTreeConfig config = new OAPropertyPathTreeConfig();
-                    config.setShowAll(true);
-                    config.setShowProps(true);
-                    config.setShowCalc(true);
-                    config.setShowMethods(false);
-                    config.setShowMany(true);
-                    config.setShowOne(true);
-                    
-                    config.setAllowSelectLink(true);
-                    config.setRecursive(true);
-                    config.setLookupProperty(true);
-                    // The picker browses from the filtered object definitions and adds its choices
-                    // to hubPropertyPath; the tree is requested once before first display.
-                    dlgPropertyPath = new OAPropertyPathDialog(OAJfcUtil.getWindow(ProcessPanel.this.panel), "", hubPropertyPath, hubFilteredObjectDef, config);
-                    dlgPropertyPath.getPropertyPathTree();
+                    dlgPropertyPath = createPropertyPathDialog(hubPropertyPath);
                 }
                 dlgPropertyPath.setVisible(true);
                 return true;
@@ -553,20 +539,7 @@
         cmd.setup();
         tb.add(cmd);
         
-        cmd = new OAButton(hubPropertyPath, OACommand.REMOVE );
-        cmd.setup();
-        cmd.setText("");
-        tb.add(cmd); 
-
-        cmd = new OAButton(hubPropertyPath, OACommand.UP);
-        cmd.setup();
-        cmd.setText("");
-        tb.add(cmd); 
-        
-        cmd = new OAButton(hubPropertyPath, OACommand.DOWN);
-        cmd.setup();
-        cmd.setText("");
-        tb.add(cmd); 
+        addPropertyPathCommands(tb, hubPropertyPath);
 
         // The list allows delete but not insert, so new entries only come through the Add dialog.
         OAList lst = new OAList(hubPropertyPath, "Description", 2, 32);
@@ -582,8 +555,9 @@
     
     
     /**
-     * Same layout and commands as the listen panel but bound to UpdatePropertyPaths; a change to
-     * one panel usually needs copying to the other.
+     * Same layout and commands as the listen panel but bound to UpdatePropertyPaths; the picker
+     * and the Remove, Up and Down commands are shared, only the edit and Add buttons and the list
+     * are built per tab.
      */
     protected JPanel getUpdatePropertyPathPanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 0));
@@ -614,19 +588,7 @@
             @Override
             public boolean onActionPerformed() {
                 if (dlgPropertyPath == null) {
-                    OAPropertyPathTreeConfig config = new OAPropertyPathTreeConfig();
-                    config.setShowAll(true);
-                    config.setShowProps(true);
-                    config.setShowCalc(true);
-                    config.setShowMethods(false);
-                    config.setShowMany(true);
-                    config.setShowOne(true);
-                    
-                    config.setAllowSelectLink(true);
-                    config.setRecursive(true);
-                    config.setLookupProperty(true);
-                    dlgPropertyPath = new OAPropertyPathDialog(OAJfcUtil.getWindow(ProcessPanel.this.panel), "", hubPropertyPath, hubFilteredObjectDef, config);
-                    dlgPropertyPath.getPropertyPathTree();
+                    dlgPropertyPath = createPropertyPathDialog(hubPropertyPath);
                 }
                 dlgPropertyPath.setVisible(true);
                 return true;
@@ -637,20 +599,7 @@
         cmd.setup();
         tb.add(cmd);
         
-        cmd = new OAButton(hubPropertyPath, OACommand.REMOVE );
-        cmd.setup();
-        cmd.setText("");
-        tb.add(cmd); 
-
-        cmd = new OAButton(hubPropertyPath, OACommand.UP);
-        cmd.setup();
-        cmd.setText("");
-        tb.add(cmd); 
-        
-        cmd = new OAButton(hubPropertyPath, OACommand.DOWN);
-        cmd.setup();
-        cmd.setText("");
-        tb.add(cmd); 
+        addPropertyPathCommands(tb, hubPropertyPath);
 
         OAList lst = new OAList(hubPropertyPath, "Description", 2, 32);
         lst.setAllowDelete(true);
@@ -720,6 +669,51 @@
     
     
     /**
+     * Builds the property-path picker used by both the listen and update tabs. The picker browses
+     * from the filtered object definitions and adds its choices to hubPropertyPath; the tree is
+     * requested once before first display. Called when the Add button is first used, so the
+     * parent window comes from the already built panel.
+     */
+    private OAPropertyPathDialog createPropertyPathDialog(Hub<PropertyPath> hubPropertyPath) {
+        OAPropertyPathTreeConfig config = new OAPropertyPathTreeConfig();
+        config.setShowAll(true);
+        config.setShowProps(true);
+        config.setShowCalc(true);
+        config.setShowMethods(false);
+        config.setShowMany(true);
+        config.setShowOne(true);
+        
+        config.setAllowSelectLink(true);
+        config.setRecursive(true);
+        config.setLookupProperty(true);
+        OAPropertyPathDialog dlg = new OAPropertyPathDialog(OAJfcUtil.getWindow(this.panel), "", hubPropertyPath, hubFilteredObjectDef, config);
+        dlg.getPropertyPathTree();
+        return dlg;
+    }
+    
+    
+    /**
+     * Adds the Remove, Up and Down commands for hubPropertyPath to tb, each without caption text.
+     */
+    private void addPropertyPathCommands(JToolBar tb, Hub<PropertyPath> hubPropertyPath) {
+        OAButton cmd = new OAButton(hubPropertyPath, OACommand.REMOVE );
+        cmd.setup();
+        cmd.setText("");
+        tb.add(cmd); 
+
+        cmd = new OAButton(hubPropertyPath, OACommand.UP);
+        cmd.setup();
+        cmd.setText("");
+        tb.add(cmd); 
+        
+        cmd = new OAButton(hubPropertyPath, OACommand.DOWN);
+        cmd.setup();
+        cmd.setText("");
+        tb.add(cmd); 
+    }
+    
+    
+    /**
      * Called by the edit buttons of both property-path tabs, always with a non-null active
      * PropertyPath.
      */
